The measure-type listing for a profile always returns every type in the user's language, and callers read PT_ACTIVE to tell assigned types (2) from unassigned ones (1). A screen that only wants the types already given to a profile, or only the ones still available to add, has to fetch the whole list and throw rows away. A second argument in the block is rejected as an invalid number of arguments. The query should accept an optional second argument that limits the result to unassigned ("1") or assigned ("2") types. Callers that pass only the profile id must see no change.

The executor builds one Oracle query. An inner select takes the profile with the given id and outer-joins it to its assigned measure types. That result, aliased A, is outer-joined from CENBDT_V_TIPO_MEDIDA so that every type in the user's language, or with no language, comes back once. DECODE(A.ID_PERFIL, NULL, 1, 2) turns whether the join matched into PT_ACTIVE. The argument block is a Vector that must hold exactly one element, the profile id as a String. executeQuerys checks `vQueryArgument.size() != 1` and throws code 1, "Invalid number of arguments", when the count is anything else.

So today the only way to get "assigned only" or "unassigned only" is to take the full list and filter it on PT_ACTIVE on the caller's side. The query already knows which side of the outer join each row came from, so the database can do this filtering. A caller that tries to pass the filter as a second element gets code 1 back.

I want the block to accept an optional second element. "1" keeps only the rows whose PT_ACTIVE would be 1. "2" keeps only the rows whose PT_ACTIVE would be 2. A missing, null or blank element means no filter. The values are the PT_ACTIVE codes because callers already read those in the result, so they should not have to learn a second vocabulary.

The filtering itself needs no new placeholder. In Oracle's old outer-join syntax, a condition on the outer-joined alias that carries no (+) is applied after the join. So " AND A.ID_PERFIL IS NULL" is the classic anti-join and leaves exactly the unmatched types, the ones DECODE maps to 1. " AND A.ID_PERFIL IS NOT NULL" leaves the matched ones, mapped to 2. Both conditions test the same expression DECODE tests, so the filter and PT_ACTIVE cannot drift apart.

I also considered a bound condition such as "(? IS NULL OR DECODE(...) = ?)". That shifts the binding, needs setNull with a type, and leaves the optimizer with an OR it cannot simplify. Appending a fixed clause keeps the two existing placeholders at positions 1 and 2, so the binding code in executeQuerys stays exactly as it is.

The clause has to be chosen when the SQL is built, and that happens in prepare. prepare runs before executeQuerys reads the argument block. So the filter is read in prepare, by a small helper called right after the existing block-count check and before openConnections. That order means an invalid filter fails without borrowing a pooled connection, in the same spirit as the code-6 check above it. The clause is appended to sQueryToken0 straight after the literal. It carries no LAN_i18N marker, so replaceLanguage leaves it alone.

The helper has to stay out of the way of the errors executeQuerys already reports. It looks at vArguments.get(0), which is safe because the size has just been checked to be 1. If that element is not a Vector, or is a Vector whose size is not exactly 2, the helper returns "no filter". executeQuerys then meets the same block it does today and reports the same things: a wrong-sized block gives code 1, and a non-Vector gives the ClassCastException that its generic handler wraps as code -2. Because the helper uses instanceof, prepare can never let a ClassCastException escape, since execute only catches GcqsQuerySystemException and SQLException.

For the value, I trim the element's toString. A blank result means no filter. Otherwise I parse it through Double, as the profile id is parsed, so "2.0" counts as 2. Unlike the id, the value is not truncated: it must equal 1 or 2 exactly. A value such as "1.5" or "3" that is silently mapped to something would hide a caller bug. Anything unparsable or outside those two values throws GcqsQuerySystemException with code 1 and "Invalid active filter argument: " plus the trimmed text. Code 1 is already this executor's code for a malformed argument block, so callers that switch on codes need no new branch. Using toString instead of a String cast also lets an Integer 2 work, which costs nothing.

The three states get private int constants in the class: all 0, unassigned 1, assigned 2. Keeping the filter as a local in prepare, not a field, means each execute derives it from the arguments it is actually running with. That matters for execute(strMethod, vArgumentsParam), which swaps vArguments after closeStatements and then calls prepare again. A stale filter from an earlier call can never leak into the next statement.

In executeQuerys the count check widens to accept 1 or 2 elements. The two setLong calls still read element 0 only. The existing comment about both placeholders taking the profile id stays true. getMaxNumberOfRecords, getResultSet and the stored [name, ResultSet] pair do not change. The class header and the vArguments javadoc both say the block holds a single profile id, so I rewrite them to describe the optional second element and its values.

Take profile 5 with type A assigned and the view holding A and B. With the block ["5"], today and afterwards the result is (5, A, ..., 2) and (5, B, ..., 1), and the SQL text is byte for byte the same. With ["5", "2"], today executeQuerys throws code 1 "Invalid number of arguments". Afterwards the SQL ends in " AND A.ID_PERFIL IS NOT NULL" and returns only (5, A, ..., 2). With ["5", "1"] only (5, B, ..., 1) comes back. With ["5", ""] or ["5", null] both rows come back, as with ["5"].

For an unknown profile 9, the inner select returns no rows, so every type is unmatched. ["9", "1"] gives every type with PT_ACTIVE 1, exactly what ["9"] gives. ["9", "2"] gives an empty result set, not an error, which is the honest answer. A profile that exists but has no types behaves the same way, because its single inner row has a null COD_TIPO_MEDIDA that matches no T.CODIGO.

Error cases also change in defined ways. ["5", "x"] and ["5", "3"] now fail in prepare with code 1 and the filter message, before any connection is taken. ["5", "2", "z"] still reaches executeQuerys and fails there with code 1 "Invalid number of arguments", because the helper ignores blocks whose size is not 2. A block with no elements gets the same code 1 from executeQuerys as before.

A test should check several things. A one-element block produces the unchanged SQL and rows. "1" and "2" each return exactly the rows whose PT_ACTIVE equals that value, and their union is the unfiltered list. "2.0" and an Integer 2 behave like "2". Blank and null behave like no filter. "3", "1.5" and "abc" raise code 1 without the pool handing out a connection. A three-element block still raises "Invalid number of arguments". It is also worth reusing one executor instance: run execute(strMethod, args) first with "2" and then with a one-element block, and check that the second run is unfiltered.

@@ -2,8 +2,11 @@
  * Lists every measure type available in the user's language, each with a flag telling whether the
  * given profile has it assigned, as a query executor driven through init, execute and
  * getResultSet. The language from init is uppercased and written into the SQL in place of the
- * LAN_i18N marker before ps0 is prepared, and the one profile id argument is bound to both
- * placeholders. Connections come either from setConnection, which the caller keeps owning, or from
+ * LAN_i18N marker before ps0 is prepared, and the profile id argument is bound to both
+ * placeholders. An optional second argument narrows the list to the types not assigned to the
+ * profile ("1") or to the assigned ones ("2"), the same values PT_ACTIVE carries; when it is
+ * missing, null or blank every type is listed. Connections come either from setConnection, which
+ * the caller keeps owning, or from
  * the dbcenbdi Pool, which closeStatements returns them to. The open ResultSet is kept under the
  * query name in vResultSet for getResultSet and getResults.
  */
@@ -26,7 +29,9 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must hold one argument block: a Vector whose only element is the profile id as a String.
+	 * Must hold one argument block: a Vector whose first element is the profile id as a String,
+	 * optionally followed by the active filter ("1" unassigned only, "2" assigned only, null or
+	 * blank for all types).
 	 */
 	private Vector vArguments = null;
 	/**
@@ -39,6 +44,11 @@
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
 
+	// Active filter values, equal to the PT_ACTIVE codes the query returns
+	private static final int ACTIVE_ALL = 0;
+	private static final int ACTIVE_UNASSIGNED = 1;
+	private static final int ACTIVE_ASSIGNED = 2;
+
 	// PrepareStatement
 	private PreparedStatement ps0 = null;
 
@@ -171,6 +181,9 @@
 		// A count other than one block fails with code 6 before any connection is taken.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+		// Read before the connection is taken, so an invalid filter costs no pooled connection.
+		int nActiveFilter = getActiveFilter();
 
 		if ( !openConnections() )
 			throw new SQLException(strError);
@@ -200,6 +213,15 @@
 		"   A.COD_TIPO_MEDIDA(+) = T.CODIGO AND " +
 		"   (T.COD_IDIOMA IS NULL OR T.COD_IDIOMA = 'LAN_i18N')";
 
+		// The optional filter keeps one side of the outer join. Without (+) these conditions apply
+		// after the join, so A.ID_PERFIL IS NULL leaves the unassigned types (PT_ACTIVE 1) and
+		// IS NOT NULL the assigned ones (PT_ACTIVE 2). No placeholder is added, so the profile id
+		// binds stay at positions 1 and 2.
+		if ( nActiveFilter == ACTIVE_UNASSIGNED )
+			sQueryToken0 += " AND A.ID_PERFIL IS NULL";
+		else if ( nActiveFilter == ACTIVE_ASSIGNED )
+			sQueryToken0 += " AND A.ID_PERFIL IS NOT NULL";
+
 		// The language is placed inside a SQL string literal, so quotes are escaped
 		String strLanguageLiteral = (strLanguageUser == null) ? null : strLanguageUser.replace("'", "''");
 		// The marker sits inside quotes in the SQL, so the escaped language becomes a string
@@ -210,6 +232,42 @@
 		ps0.setMaxRows(0);
 	}
 	
+	/**
+	 * Reads the optional second element of the argument block. A block that is not a Vector of
+	 * two elements yields ACTIVE_ALL here and is left for executeQuerys to report as before.
+	 */
+	private int getActiveFilter() throws GcqsQuerySystemException
+	{
+		Object oBlock = vArguments.get(0);
+		if ( !(oBlock instanceof Vector) || ((Vector) oBlock).size() != 2 )
+			return ACTIVE_ALL;
+
+		Object oFilter = ((Vector) oBlock).get(1);
+		if ( oFilter == null )
+			return ACTIVE_ALL;
+
+		String strFilter = oFilter.toString().trim();
+		if ( strFilter.length() == 0 )
+			return ACTIVE_ALL;
+
+		// Parsed through Double like the profile id, so "2.0" counts as 2, but not truncated:
+		// only exactly 1 or 2 are accepted.
+		double dFilter;
+		try
+		{
+			dFilter = new Double(strFilter).doubleValue();
+		}
+		catch (NumberFormatException nfex)
+		{
+			throw new GcqsQuerySystemException(1, "Invalid active filter argument: " + strFilter);
+		}
+
+		if ( dFilter == ACTIVE_UNASSIGNED ) return ACTIVE_UNASSIGNED;
+		if ( dFilter == ACTIVE_ASSIGNED ) return ACTIVE_ASSIGNED;
+
+		throw new GcqsQuerySystemException(1, "Invalid active filter argument: " + strFilter);
+	}
+
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
 	  // Guards against an endless loop, since an empty pattern matches at every index without
 	  // moving startIdx forward.
@@ -287,8 +345,9 @@
 			// null or non-String values fall to the generic handler as code -2.
 			vQueryArgument = (Vector) vArguments.get(0);
 
-			// Check number of arguments
-			if (vQueryArgument.size() != 1) 
+			// Check number of arguments: the profile id, optionally followed by the active filter
+			// that prepare has already applied to the SQL.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) 
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// Set query parameters
